PresenterConsumer chooses its behaviour from a bare number, so neither a call that passes 1 or 2 nor the dispatch itself says what is being asked for. The failed-delete and card-added branches also bury their point under chains of casts and local copies of the presenter. Give every supported kind a readable public name that callers can use, and make those two branches read as plain steps. Plain numbers must keep working exactly as today, including any unlisted number being treated as a card collection, with the same events in the same order.

The behaviour of this consumer hangs entirely on an int. Inside accept, the labels are 0, 1 and 2, and everything else falls to default, which casts the value to Collection and shows it. CardsPresenter builds these consumers with 0, 1, 2 and 3, so a reader there has to open this class to learn what each digit means. The digit 3 is the worst of them: it has no label of its own and works only because default happens to catch it.

The second difficulty is inside the branches. When a delete comes back with something other than OK, the code copies the presenter into p, sends NOTIFY_CARD_NOT_DELETED, then reaches the cached cards through two nested casts in one expression. The card-added branch makes a local called presenter that shadows the field of the same name, and squeezes a cast, a field read and a comparison into the argument of Boolean.valueOf. The intent in both is simple: report and show the cards again, or report whether the payment is accepted but pending. The access paths hide it.

I give the four numbers in use public int constants and use them as case labels, with the show-cards one sharing its body with default. The type stays int. An enum would be tidier in isolation, but the constructor takes an int and the kind field is a public int, so switching type would break every existing construction. Separate consumer classes per kind would have the same trouble and would scatter four very short behaviours. Constants with the existing values let callers move to names whenever they like, and until then 0 to 3 mean what they mean now. That makes the values themselves a commitment, so the comment above them says so.

For the branches I move only the awkward access into two private helpers, one returning the cached cards and one answering whether the pending payment is accepted but pending. Moving each whole branch into its own method is the other obvious route, but then the conditions that decide whether anything is sent would leave the switch, and those are what a reader most wants to see next to the label. With the helpers in place the local presenter copies have no use, and neither do the inner returns, since each is followed directly by the return that closes its case.

The order of work matters in the failed-delete case. Today the event goes out first and the casts to ActivityState and SearchIndex happen afterwards, so a controller of another type throws ClassCastException only once the event has been sent. I call the helper inside the showCards argument, after the event call, which keeps that sequence. Fetching the cards up front would look neat but would swallow the notification in that situation. The explanation of the casts belongs with the helper, and the account helper gets a similar remark because its ResolverSession cast can fail the same way.

Some values to check this against. Kind 1 with a non-OK code sends NOTIFY_CARD_NOT_DELETED carrying that code and then shows the cached cards, both now and afterwards. Kind 2 with awaitingConfirmation true and a pipe of ACCEPTED_PENDING sends NOTIFY_CARD_ADDED with TRUE in both forms, and any other pipe gives FALSE. Kind 3 with a list of two cards shows that list, reached through default today and through its own label afterwards. Kind 7 with the same list still lands in default and shows it too.

A test should pin the four constants to 0, 1, 2 and 3, since a renumbering would silently redirect callers that pass digits. It should also assert the event-then-cards order for a failed delete, both flag values for an added card, and an unlisted kind behaving like the show-cards one. The cards helper returns a raw Collection, matching the raw cast in the default branch, so showCards should probably accept it just as it accepts that one; compiling settles it.

@@ -19,6 +19,13 @@
 import java.util.Collection;
 
 public final class PresenterConsumer implements CallbackConsumer {
+    // Values for kind. Callers may pass the plain numbers, so these must never be renumbered;
+    // any other number is handled like KIND_SHOW_CARDS.
+    public static final int KIND_SHOW_PROGRESS = 0;
+    public static final int KIND_DELETE_RESULT = 1;
+    public static final int KIND_ADD_RESULT = 2;
+    public static final int KIND_SHOW_CARDS = 3;
+
     public final int kind;
     public final CardsPresenter presenter;
 
@@ -30,36 +37,45 @@
     @Override
     public final void accept(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_SHOW_PROGRESS:
                 presenter.sendEventWithData(CardsEvent.SHOW_CARD_PROCESSING_PROGRESS, Boolean.TRUE);
                 return;
-            case 1:
+            case KIND_DELETE_RESULT:
                 ResultCode code = (ResultCode) obj;
                 // Only a non-OK code acts: it reports the undeleted card with that code and shows
                 // the cached cards again; OK returns without any event.
                 if (code != ResultCode.OK) {
-                    CardsPresenter p = presenter;
-                    p.sendEventWithData(CardsEvent.NOTIFY_CARD_NOT_DELETED, code);
-                    // The cards are reached by casting the controller to ActivityState and its
-                    // search index to SearchIndex; any other type throws ClassCastException.
-                    p.showCards(((SearchIndex) ((ActivityState) p.controller).searchIndex).cache.cards.values());
-                    return;
+                    presenter.sendEventWithData(CardsEvent.NOTIFY_CARD_NOT_DELETED, code);
+                    presenter.showCards(cachedCards());
                 }
                 return;
-            case 2:
+            case KIND_ADD_RESULT:
                 AddCreditCardController addCreditCardController = (AddCreditCardController) obj;
                 // Nothing is sent unless confirmation is awaited; the flag sent is true only when
                 // the pending account's pipe equals ACCEPTED_PENDING.
                 if (addCreditCardController.awaitingConfirmation) {
-                    CardsPresenter presenter = this.presenter;
-                    presenter.sendEventWithData(CardsEvent.NOTIFY_CARD_ADDED, 
-                        Boolean.valueOf(((ResolverSession) addCreditCardController.pendingPayment.accountInfo).pipe == PaymentMethodStatus.ACCEPTED_PENDING));
-                    return;
+                    presenter.sendEventWithData(CardsEvent.NOTIFY_CARD_ADDED,
+                        Boolean.valueOf(isAcceptedPending(addCreditCardController)));
                 }
                 return;
+            case KIND_SHOW_CARDS:
             default:
-                this.presenter.showCards((Collection) obj);
+                presenter.showCards((Collection) obj);
                 return;
         }
     }
+
+    // The cards are reached by casting the controller to ActivityState and its search index to
+    // SearchIndex; any other type throws ClassCastException.
+    private Collection cachedCards() {
+        SearchIndex index = (SearchIndex) ((ActivityState) presenter.controller).searchIndex;
+        return index.cache.cards.values();
+    }
+
+    // The pending payment's account info is cast to ResolverSession; any other type throws
+    // ClassCastException.
+    private static boolean isAcceptedPending(AddCreditCardController controller) {
+        ResolverSession account = (ResolverSession) controller.pendingPayment.accountInfo;
+        return account.pipe == PaymentMethodStatus.ACCEPTED_PENDING;
+    }
 }
